The row existence check cannot look up a row whose search includes an optional column. If any searched field is null in the DataRow, the answer is always "not found", even when the table holds a row with that column empty. Callers should be able to say which searched fields may be null, both with arrays plus an extra condition and with plain field lists, and have a null there match rows where the column is NULL. Naming an optional field that is not among the searched ones should be rejected. Existing calls must behave exactly as today.

The existence check compares every searched field with an equals sign and a marker. Before it binds anything, bindAndTest walks the fields and returns false as soon as rp.getValue gives null for one of them. For a mandatory key that is sensible, because in SQL a comparison with NULL through "=" is never true, so running the query would be wasted work.

The trouble starts when one of the searched columns is legitimately optional. Then a null in the DataRow is not a missing input but the actual value being looked for, and the table may well hold a row with that column empty. The check still says the row does not exist, without asking the database. A caller has no way around it short of leaving the field out of the list and writing the condition by hand in extraWhere, which means testing for null in each caller.

Take the example that the code itself uses: table CLIENTES, fields NIF and EMPRESA, extra condition "BAJA=?". Suppose NIF is "123" and EMPRESA is null. Today the statement is prepared with the conditions NIF=? AND EMPRESA=? AND BAJA=?, and then bindAndTest finds the null EMPRESA and returns false. No value is bound, and a client with that NIF and no EMPRESA is reported as absent.

With EMPRESA declared optional, the same input should produce NIF=? AND EMPRESA IS NULL AND BAJA=?. "123" goes to position 1 and the BAJA value goes to position 2. If EMPRESA does have a value, say "A1", the text is the same as today, with "123" at 1, "A1" at 2 and the extra value at 3. So the shape of the SQL depends on the data, but only for fields that the caller has named.

The obvious shortcut is to treat every null as IS NULL for everybody. I reject it because it changes answers that callers get today. The binding classes that call rowExists with four arguments probably count on an incomplete key meaning "no such row", for instance while a form is still half filled in. If nulls started matching, such a check could find an unrelated row and, since a hit is loaded into the DataRow, overwrite what is there. The choice has to be made by the caller and field by field.

A single boolean for the whole call would be smaller, but it is too coarse. In a search over NIF and EMPRESA, a null NIF should still mean that there is nothing to look for, while a null EMPRESA is a real value. A list of names expresses that difference, and it fits the way the helper already receives its fields, as an array or as one string split by TextUtil.splitList.

Another route is to write the condition as a fixed text such as "EMPRESA=? OR (EMPRESA IS NULL AND ? IS NULL)". That keeps the SQL constant, but it binds each optional value twice and passes untyped nulls through setObject, which some drivers refuse. Choosing between "=?" and " IS NULL" when the text is built avoids both problems and leaves a readable statement.

So I add a form of rowExists that takes the optional names right after the fields, and the existing six-argument form passes an empty array to it. With an empty array isNullable is always false, so appendCondition writes "=?" for every field without reading the row, and bindAndTest still returns false on the first null. Existing callers therefore get the same SQL text and the same result.

The delicate part is keeping the markers and the bound values in step. appendCondition writes no marker exactly when the field is optional and its value is null. In bindAndTest, once the first loop has passed, any null left must belong to an optional field, so the binding loop can simply skip nulls and advance the column only when it binds something. Extra values then follow the last marker that was really written, whichever fields were null. The present comment says they start after the last field, which stops being exact, so it needs rewording.

This assumes that rp.getValue returns the same thing when the text is built and when the values are bound. Both happen one after the other inside a single call, and the present code already reads each value twice, once to test it and once to bind it. I see no reason to take a copy of the values only for this.

A misspelled optional name is an easy mistake with a nasty symptom: the field would stay mandatory, the null would give "not found", and nothing would point to the cause. I prefer to reject it with an IllegalArgumentException that carries the name, before any statement is prepared. The comparison is exact, case included, and the error makes a difference in case show up at once. For existing calls the list is empty, so this check can never fire.

An empty fields array deserves a little care. Today fields[0] fails with ArrayIndexOutOfBoundsException before a statement is prepared, and I keep that access by writing the first condition apart from the loop. Folding everything into one loop from zero would look tidier, but it would leave a bare WHERE and shift the failure to the database. At the other extreme, if all fields are optional and all are null, the query consists only of IS NULL conditions and it does run. That is what the caller has asked for.

One consequence should be written down for users of the new form. Many databases let a unique constraint hold several rows with NULL in a column, so an IS NULL search is more likely to match more than one row. The result is still a yes or no, but the DataRow receives just one of them, and nothing orders the query. I state this in the Javadoc and add no ordering, because the helper cannot know which row a caller would prefer.

A test should pin down four things against a small table. An optional null finds the row whose column is NULL and does not find one whose column has a value. The same null through the old form still returns false. An optional null placed before another bound field, together with an extra condition that has its own marker, binds each value to the right position; that is the case where an error in counting would show. Finally, an optional name outside the searched fields raises IllegalArgumentException, both with arrays and with field lists.

@@ -1,7 +1,9 @@
 /*
  * Static helpers around JDBC and Swing. rowExists passes through buildSelect, which writes a
  * parameterised SELECT, and bindAndTest, which binds the values, runs the query and loads any hit
- * into the DataRow. bindAction and runAllTasks run callbacks and report their failures on screen.
+ * into the DataRow. A null field means "not found", unless the caller names it as nullable: then it
+ * is looked up with IS NULL. bindAction and runAllTasks run callbacks and report their failures on
+ * screen.
  * toLikePattern and countParams only examine strings. sneakyThrow lets checked exceptions pass
  * through methods that do not declare them.
  */
@@ -19,6 +21,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,11 +46,35 @@
 static public boolean rowExists( Connection c, String tableName, String[] fields, DataRow rp, 
                   String extraWhere, List extraValues )
   {
+  // No field is nullable here, so a null in any of them means that the row is not found.
+  return rowExists( c, tableName, fields, new String[0], rp, extraWhere, extraValues );
+  }
+
+/**
+ * Comprueba si existe una fila admitiendo campos opcionales. Los campos de
+ * nullableFields que estén a null en rp se buscan con IS NULL; los que tengan
+ * valor se comparan como los demás. Un null en cualquier otro campo de fields
+ * sigue significando que la fila no existe.
+ *
+ * Varias filas pueden tener el mismo campo a NULL. En ese caso rp recibe solo
+ * una de ellas, sin un orden definido.
+ *
+ * @param fields          campos de la búsqueda, al menos uno.
+ * @param nullableFields  campos de fields que pueden ser null. Puede estar
+ *                        vacío, pero no ser null.
+ * @throws IllegalArgumentException si nullableFields tiene un campo que no
+ *                        está en fields.
+ */
+static public boolean rowExists( Connection c, String tableName, String[] fields, String[] nullableFields,
+                  DataRow rp, String extraWhere, List extraValues )
+  {
+  checkNullableFields( fields, nullableFields );
+
   // try-with-resources closes the statement even when binding or the query fails. Any Throwable,
   // SQLException included, is rethrown unchanged, so callers need no throws clause.
-  try(PreparedStatement ps = buildSelect( c, tableName, fields, rp, extraWhere ))
-    {
-    return bindAndTest( ps, fields, rp, extraValues );
+  try(PreparedStatement ps = buildSelect( c, tableName, fields, nullableFields, rp, extraWhere ))
+    {
+    return bindAndTest( ps, fields, nullableFields, rp, extraValues );
     }
   catch (Throwable e)
     {
@@ -73,10 +100,55 @@
   }
 
 /**
+ * Comprueba si existe una fila admitiendo campos opcionales, con los campos
+ * en forma de lista. Los de nullableFields deben estar también en fields, y
+ * se buscan con IS NULL cuando están a null en rp.
+ */
+static public boolean rowExists( Connection c, String tableName, String fields, String nullableFields, DataRow rp )
+  {
+  // Both lists are split in the same way, so their names can be compared as they are.
+  return rowExists( c, tableName, TextUtil.splitList(fields), TextUtil.splitList(nullableFields), rp, null, null );
+  }
+
+/**
+ * Verifica que todos los campos de nullableFields estén también en fields.
+ */
+static private void checkNullableFields( String[] fields, String[] nullableFields )
+  {
+  // Without this check a misspelled name would go unnoticed: its field would stay mandatory and a
+  // null in it would just give "not found".
+  for (String name:nullableFields)
+    if (Arrays.asList(fields).contains(name) == false)
+      throw new IllegalArgumentException("Campo opcional no incluido en la búsqueda: " + name);
+  }
+
+/**
+ * Indica si el campo puede ser null en la búsqueda.
+ */
+static private boolean isNullable( String field, String[] nullableFields )
+  {
+  return Arrays.asList(nullableFields).contains(field);
+  }
+
+/**
+ * Añade la condición de un campo: "CAMPO IS NULL" si es opcional y está a null
+ * en rp, o "CAMPO=?" en los demás casos.
+ */
+static private void appendCondition( StringBuilder cmd, String field, String[] nullableFields,
+                                 DataRow rp ) throws SQLException
+  {
+  cmd.append(field);
+
+  // IS NULL has no marker, so bindAndTest must not bind anything for this field.
+  if (isNullable(field,nullableFields) && rp.getValue(field) == null)  cmd.append(" IS NULL");
+  else  cmd.append("=?");
+  }
+
+/**
  * Prepara el SELECT para comprobar si existe la fila.
  */
 static private PreparedStatement buildSelect(Connection c, String tableName, String[] fields,
-                                 DataRow rp, String extraWhere ) throws SQLException
+                                 String[] nullableFields, DataRow rp, String extraWhere ) throws SQLException
   {
   StringBuilder cmd = new StringBuilder();
 
@@ -90,14 +162,12 @@
   cmd.append(" WHERE ");
 
   // fields must have at least one element, or this throws ArrayIndexOutOfBoundsException.
-  cmd.append(fields[0]);
-  cmd.append("=?");
+  appendCondition( cmd, fields[0], nullableFields, rp );
 
   for (int i=1; i<fields.length; ++i )
     {
     cmd.append(" AND ");
-    cmd.append(fields[i]);
-    cmd.append("=?");
+    appendCondition( cmd, fields[i], nullableFields, rp );
     }
 
   // Any ? in extraWhere comes after all field markers, so extraValues must follow the same order.
@@ -113,18 +183,26 @@
 /**
  * Verifica los datos y lanza la consulta.
  */
-static private boolean bindAndTest( PreparedStatement ps, String[] fields, DataRow rp, List extraValues)  throws SQLException
+static private boolean bindAndTest( PreparedStatement ps, String[] fields, String[] nullableFields,
+                                 DataRow rp, List extraValues)  throws SQLException
   {
   // A null key value can never match with "=", so this returns false without running the query.
-  // The statement has already been prepared and is still closed by the caller.
+  // The statement has already been prepared and is still closed by the caller. Nullable fields are
+  // let through, because buildSelect has written IS NULL for them.
   for (String field:fields)
-    if (rp.getValue(field) == null)  return false;
-
+    if (rp.getValue(field) == null && isNullable(field,nullableFields) == false)  return false;
+
+  // Any null left belongs to a nullable field, which has no marker in the statement. Skipping it
+  // without advancing col keeps the values in step with the markers.
   int col=1;
-  for (String field:fields)  ps.setObject(col++, rp.getValue(field));
+  for (String field:fields)
+    {
+    Object fieldValue = rp.getValue(field);
+    if (fieldValue != null)  ps.setObject(col++, fieldValue);
+    }
 
   // extraValues must contain ValueSource objects; they are bound from the position after the last
-  // field.
+  // field that has a marker.
   if (extraValues != null)
     for (ValueSource value:(List<ValueSource>)extraValues)
       ps.setObject(col++, value.getObject());
